layoutView is documented so that a negative height asks for a square view. In practice it only squares the view when the width exactly equals the negated height. A call such as width 400 with height -300 comes out as a plain rectangle at the converted sizes, with the sign silently ignored. Any negative height should give a square at the smaller converted side, with or without a parent.

layoutView first turns a negative height into its positive value, refHeight, and converts the rectangle either with DisplayScaler.computeRect or with the native MiaoHongConvertPosition. The resulting Rect carries left and top, plus width in right and height in bottom. After that, each of the two branches (parentless view and view with RelativeLayout params) has its own square clamp. Both are guarded by `width == -height`. So the negative sign only counts when the caller picks a height that mirrors the width exactly. The doc comment's own example, 400 and -400, happens to satisfy that, and so does the one real square request in createItemView (vzc in shiZi mode). But the stated rule is "a negative height asks for a square", and the code doesn't follow it. Take width 400 and height -300, and suppose conversion gives 400 by 300. Today 400 is not equal to 300, so no clamp happens and the view ends up 400 by 300. The caller asked for a square and gets no sign that it was dropped.

The fix is to make the sign itself the trigger: `0 > height`. While I'm here, the clamp is written twice, once on the Rect and once on the layout params, and the two copies are just the same min-of-two-sides operation. Since the parent branch copies bounds.right and bounds.bottom straight into layoutParams.width and height before it clamps, clamping the bounds once before the branch gives the same result in both paths. A single condition also can't drift between branches again. I considered keeping `width == -height` as an extra alternative, but that only keeps the mismatch alive for odd inputs. The documented contract is about the height's sign.

Under the new lines, width 400 with height -300 converts to 400 by 300 and then clamps to 300 by 300. The parentless view gets right = left + 300 and bottom = top + 300, and a parented view gets layoutParams 300 by 300. Width 400 with height -400 still converts and clamps exactly as before, so vzc in shiZi mode is unchanged. Every other call in createItemView passes a positive height, and with a positive height nothing is clamped, as today. The one input whose result changes besides the intended fix is a negative width paired with the matching positive height, such as -200 and 200. That used to square the view by accident, and it no longer does. Nothing in this class passes a negative width, and the documentation never gave that meaning to it.

The javadoc example should now show that any negative height squares the view, not just the mirrored one. The inline comment about the smaller side moves up to the shared clamp. The comment on refHeight stays true: the sign still only marks the square request.

A test should call layoutView on a parentless view and on a view inside a RelativeLayout, with width 400 and height -300. Both must end up with equal sides at the smaller converted size. With height -400 the result must not change, and with a positive height no clamping should happen.

@@ -125,9 +125,10 @@
 	}
 
 	/**
-	 * Places a view from design coordinates. A negative height asks for a square: with width 400
-	 * and height -400, both sides become the smaller of the converted width and height. Handle 0
-	 * scales with DisplayScaler and any other handle uses the native converter.
+	 * Places a view from design coordinates. Any negative height asks for a square: with width 400
+	 * and height -400, or width 400 and height -300, both sides become the smaller of the converted
+	 * width and height. Handle 0 scales with DisplayScaler and any other handle uses the native
+	 * converter.
 	 */
 	public void layoutView(View view, int left, int top, int width, int height, int handle)
 	{
@@ -147,22 +148,24 @@
 			bounds = new Rect(cors[0], cors[1], cors[2] - cors[0], cors[3] - cors[1]);
 		}
 
+		// Any negative height asks for a square: both sides take the smaller converted size, so
+		// 300 by 280 becomes 280 by 280. Clamping the bounds here serves both branches below.
+		if (0 > height)
+		{
+			if (bounds.right < bounds.bottom)
+			{
+				bounds.bottom = bounds.right;
+			}
+			else
+			{
+				bounds.right = bounds.bottom;
+			}
+		}
+
 		// A view without a parent has no layout params to edit, so its frame is set directly from
 		// left and top plus the stored sizes.
 		if (null == view.getParent())
 		{
-			if (width == -height)
-			{
-				// Both sides take the smaller converted size, so 300 by 280 becomes 280 by 280.
-				if (bounds.right < bounds.bottom)
-				{
-					bounds.bottom = bounds.right;
-				}
-				else
-				{
-					bounds.right = bounds.bottom;
-				}
-			}
 			view.setLeft(bounds.left);
 			view.setTop(bounds.top);
 			view.setRight(bounds.left + bounds.right);
@@ -178,18 +181,6 @@
 			layoutParams.topMargin = bounds.top;
 			layoutParams.width = bounds.right;
 			layoutParams.height = bounds.bottom;
-
-			if (width == -height)
-			{
-				if (layoutParams.width < layoutParams.height)
-				{
-					layoutParams.height = layoutParams.width;
-				}
-				else
-				{
-					layoutParams.width = layoutParams.height;
-				}
-			}
 			view.setLayoutParams(layoutParams);
 		}
 	}
